When a pusher call made through LivePushController goes wrong, nothing reaches the device log. The result code is only handed back to the caller, and startPusher drops it altogether, so a stream that never starts or a camera that stays dark leaves no trace unless the app happens to check every return value. Each call with an unsuccessful result should leave a warning that says which call it was and what came back. Return values must stay as they are, successful calls should stay quiet, per-frame calls must not flood the log, and the push URL must not appear there.

LivePushController is a thin forwarding layer. Methods such as startCamera, startMicrophone and setVideoQuality consist of a single return statement that passes the arguments to pusher and hands its Int? back. That is a reasonable contract, but it makes the caller the only place where a failure can be noticed. If the caller ignores the value, the failure disappears without a trace.

The worst case is startPusher. It calls pusher.startPush(url) as a plain statement, and its own comment says that the returned code is discarded. A caller of this method cannot find out that the push was refused, even if it wants to. The comment points to startPush as the alternative, which helps someone writing new code but not someone trying to work out why an existing screen shows no stream.

The controller is the right place to fix this, because every one of these calls already passes through it and it knows the name of each operation. Logging at each call site would repeat the same check across the app and would be forgotten somewhere. Logging inside the pusher implementation might also work, but this class sees the result exactly as the app receives it, including a null.

I want one private helper, logIfFailed, which takes a short description of the call and the result, writes a warning if the result is not V2TXLiveCode.V2TXLIVE_OK, and returns the same value. Each method then keeps its single return statement with the pusher call wrapped inside it. Writing the comparison out in every method would be much noisier, and one of the copies would sooner or later differ from the rest. I compare against the SDK constant rather than a bare number, so the condition explains itself.

The result type is Int?, so null needs a decision. Kotlin's != between a nullable Int and the constant is true for null, which means that a null result is logged as well. I think that is correct: a null says that the pusher gave no code, and somebody diagnosing a silent failure needs to know that just as much as an error code. The message prints the value as it is, so result=null is easy to tell apart from a numeric code.

Take startCamera(true) as an example. If the pusher returns V2TXLIVE_OK, the caller gets that code today, and it gets the same code afterwards with nothing logged. If the pusher returned -1, today the caller gets -1 and the log stays empty. With the helper the caller still gets -1, and the log also holds a warning reading "startCamera(frontCamera=true) did not succeed, result=-1". For startPusher with the same -1, the method still returns nothing, but the warning now records "startPusher did not succeed, result=-1".

The description carries small arguments where they help: the camera direction, the rotation, the mirror type, the watermark position and scale, the audio quality, the volume interval. The three setRenderView overloads name their view type, because otherwise they would look identical in the log. startPusher and startPush get different descriptions for the same reason, since both end in the same pusher call. These strings are built even when the call succeeds, but the methods concerned are control calls, so the cost does not matter.

Some arguments stay out deliberately. The push URL usually contains what is needed to publish to the stream, so startPush and startPusher log only their names. For setProperty I log the key but not the value, because the value is typed Any and could be anything, including something large or private. Bitmaps and the encoder and transcoding parameter objects are left out as well, because their default text would probably say little. The helper's comment records the rule about the URL, so that the next person who adds a call does not break it.

Not every method should go through the helper. isPushing answers a question, so comparing its value with V2TXLIVE_OK would produce warnings about perfectly normal states. sendCustomVideoFrame can be called for each frame, and a persistent failure there would write many identical warnings per second and bury the useful ones. sendSeiMessage may be used at the same rate, so it stays as it is too. Throttling would be an alternative for those two, but it would need state in a class that keeps none of its own. showDebugView returns nothing, so there is nothing to check.

Two comments need attention. The file header says that the controller adds no checks, state or call ordering of its own, which would no longer be the whole truth, so it should describe the warning and name the methods that are exempt. The comment on startPusher should say that a failure is only logged, and should still send callers who need to react to it to startPush. The advice remains valid, because a log line is no substitute for a return value.

Compatibility is simple. No signature changes, and the helper returns its argument untouched, so a caller that compares codes sees the same numbers. The existing unit test creates the controller with a Robolectric application, expects startCamera(true) to return V2TXLIVE_OK and then calls stopPush, and that expectation still holds. Since android.util.Log is reached only when a result is not OK, the successful path does not touch the logger at all.

A test for this should pin down both halves of the behaviour. With a pusher that reports a failing code, the method should return exactly that code and one warning should appear under the LivePushController tag, containing the operation name and the code. A null result should behave in the same way, and a successful call should log nothing. I would also check that a failed startPusher leaves a warning that does not contain the URL. The pusher is a private property created inside the class, so such a test probably has to replace it by reflection or shadow the SDK class underneath.

@@ -1,7 +1,10 @@
 /*
  * Exposes a live-stream pushing API to the rest of the app by forwarding every call to one pusher
  * object created with the controller. Each method passes its arguments unchanged and returns the
- * pusher's Int? result, so callers see the pusher's own result codes. The controller adds no
+ * pusher's Int? result, so callers see the pusher's own result codes. Any result other than
+ * V2TXLIVE_OK, null included, is also logged as a warning, except those of isPushing, which is a
+ * query, and of sendCustomVideoFrame and sendSeiMessage, which may be called for every frame.
+ * Apart from that, the controller adds no
  * checks, state or call ordering of its own. Camera, microphone, view and push calls all act on
  * the same pusher, so any order it needs between them is the caller's to keep.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.SurfaceView
 import android.view.TextureView
 
@@ -19,6 +23,7 @@
 import com.tencent.liteav.audio.TXAudioEffectManager
 import com.tencent.liteav.beauty.TXBeautyManager
 import com.tencent.liteav.device.TXDeviceManager
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.rtmp.ui.TXCloudVideoView
 
@@ -34,11 +39,11 @@
     private var pusher: TxBaseLivePusher = TxLivePusherPusher()
 
     /**
-     * Calls the same pusher.startPush as startPush below but discards the returned code, so a
-     * caller that needs to detect failure should use startPush.
+     * Calls the same pusher.startPush as startPush below but does not return the code. A failure
+     * is only logged, so a caller that needs to detect it should use startPush.
      */
     fun startPusher(url: String) {
-        pusher.startPush(url)
+        logIfFailed("startPusher", pusher.startPush(url))
     }
 
     /**
@@ -46,23 +51,23 @@
      * by the argument's static type, and only this one accepts null.
      */
     fun setRenderView(view: TXCloudVideoView?): Int? {
-        return pusher.setRenderView(view)
+        return logIfFailed("setRenderView(TXCloudVideoView)", pusher.setRenderView(view))
     }
 
     fun setRenderView(view: TextureView): Int? {
-        return pusher.setRenderView(view)
+        return logIfFailed("setRenderView(TextureView)", pusher.setRenderView(view))
     }
 
     fun setRenderView(view: SurfaceView): Int? {
-        return pusher.setRenderView(view)
+        return logIfFailed("setRenderView(SurfaceView)", pusher.setRenderView(view))
     }
 
     fun startPush(url: String): Int? {
-        return pusher.startPush(url)
+        return logIfFailed("startPush", pusher.startPush(url))
     }
 
     fun stopPush(): Int? {
-        return pusher.stopPush()
+        return logIfFailed("stopPush", pusher.stopPush())
     }
 
     /**
@@ -72,55 +77,55 @@
         get() = pusher.isPushing()
 
     fun setVideoQuality(param: V2TXLiveDef.V2TXLiveVideoEncoderParam): Int? {
-        return pusher.setVideoQuality(param)
+        return logIfFailed("setVideoQuality", pusher.setVideoQuality(param))
     }
 
     fun setRenderRotation(rotation: V2TXLiveDef.V2TXLiveRotation): Int? {
-        return pusher.setRenderRotation(rotation)
+        return logIfFailed("setRenderRotation(rotation=$rotation)", pusher.setRenderRotation(rotation))
     }
 
     fun setRenderMirror(mirrorType: V2TXLiveDef.V2TXLiveMirrorType): Int? {
-        return pusher.setRenderMirror(mirrorType)
+        return logIfFailed("setRenderMirror(mirrorType=$mirrorType)", pusher.setRenderMirror(mirrorType))
     }
 
     fun startCamera(frontCamera: Boolean): Int? {
-        return pusher.startCamera(frontCamera)
+        return logIfFailed("startCamera(frontCamera=$frontCamera)", pusher.startCamera(frontCamera))
     }
 
     fun stopCamera(): Int? {
-        return pusher.stopCamera()
+        return logIfFailed("stopCamera", pusher.stopCamera())
     }
 
     fun startVirtualCamera(image: Bitmap): Int? {
-        return pusher.startVirtualCamera(image)
+        return logIfFailed("startVirtualCamera", pusher.startVirtualCamera(image))
     }
 
     fun stopVirtualCamera(): Int? {
-        return pusher.stopVirtualCamera()
+        return logIfFailed("stopVirtualCamera", pusher.stopVirtualCamera())
     }
 
     fun startScreenCapture(): Int? {
-        return pusher.startScreenCapture()
+        return logIfFailed("startScreenCapture", pusher.startScreenCapture())
     }
 
     fun stopScreenCapture(): Int? {
-        return pusher.stopScreenCapture()
+        return logIfFailed("stopScreenCapture", pusher.stopScreenCapture())
     }
 
     fun snapshot(): Int? {
-        return pusher.snapshot()
+        return logIfFailed("snapshot", pusher.snapshot())
     }
 
     fun setWatermark(image: Bitmap, x: Float, y: Float, scale: Float): Int? {
-        return pusher.setWatermark(image, x, y, scale)
+        return logIfFailed("setWatermark(x=$x, y=$y, scale=$scale)", pusher.setWatermark(image, x, y, scale))
     }
 
     fun setEncoderMirror(mirror: Boolean): Int? {
-        return pusher.setEncoderMirror(mirror)
+        return logIfFailed("setEncoderMirror(mirror=$mirror)", pusher.setEncoderMirror(mirror))
     }
 
     fun enableCustomVideoCapture(enable: Boolean): Int? {
-        return pusher.enableCustomVideoCapture(enable)
+        return logIfFailed("enableCustomVideoCapture(enable=$enable)", pusher.enableCustomVideoCapture(enable))
     }
 
     fun sendCustomVideoFrame(videoFrame: V2TXLiveDef.V2TXLiveVideoFrame): Int? {
@@ -132,7 +137,10 @@
         pixelFormat: V2TXLiveDef.V2TXLivePixelFormat,
         bufferType: V2TXLiveDef.V2TXLiveBufferType
     ): Int? {
-        return pusher.enableCustomVideoProcess(enable, pixelFormat, bufferType)
+        return logIfFailed(
+            "enableCustomVideoProcess(enable=$enable, pixelFormat=$pixelFormat, bufferType=$bufferType)",
+            pusher.enableCustomVideoProcess(enable, pixelFormat, bufferType)
+        )
     }
 
     /**
@@ -151,19 +159,19 @@
         get() = pusher.getBeautyManager()
 
     fun startMicrophone(): Int? {
-        return pusher.startMicrophone()
+        return logIfFailed("startMicrophone", pusher.startMicrophone())
     }
 
     fun stopMicrophone(): Int? {
-        return pusher.stopMicrophone()
+        return logIfFailed("stopMicrophone", pusher.stopMicrophone())
     }
 
     fun setAudioQuality(quality: V2TXLiveDef.V2TXLiveAudioQuality): Int? {
-        return pusher.setAudioQuality(quality)
+        return logIfFailed("setAudioQuality(quality=$quality)", pusher.setAudioQuality(quality))
     }
 
     fun enableVolumeEvaluation(intervalMs: Int): Int? {
-        return pusher.enableVolumeEvaluation(intervalMs)
+        return logIfFailed("enableVolumeEvaluation(intervalMs=$intervalMs)", pusher.enableVolumeEvaluation(intervalMs))
     }
 
     val audioEffectManager: TXAudioEffectManager?
@@ -173,11 +181,11 @@
         get() = pusher.getDeviceManager()
 
     fun setProperty(key: String, value: Any): Int? {
-        return pusher.setProperty(key, value)
+        return logIfFailed("setProperty(key=$key)", pusher.setProperty(key, value))
     }
 
     fun setMixTranscodingConfig(config: V2TXLiveDef.V2TXLiveTranscodingConfig): Int? {
-        return pusher.setMixTranscodingConfig(config)
+        return logIfFailed("setMixTranscodingConfig", pusher.setMixTranscodingConfig(config))
     }
 
     /**
@@ -186,4 +194,19 @@
     fun showDebugView(isShow: Boolean) {
         pusher.showDebugView(isShow)
     }
+
+    /**
+     * Returns [code] unchanged and logs a warning when it is null or not V2TXLIVE_OK. The text in
+     * [call] goes to the device log, so it must not contain the push URL or property values.
+     */
+    private fun logIfFailed(call: String, code: Int?): Int? {
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            Log.w(TAG, "$call did not succeed, result=$code")
+        }
+        return code
+    }
+
+    private companion object {
+        const val TAG = "LivePushController"
+    }
 }
